Related diagnostic events whose problem phase is missing, or is not admitting, discharge or other, currently fall out of every grouping on an HIE encounter. Callers cannot reach them without re-filtering the related events themselves, so unclassified diagnoses are easily lost. The encounter should expose them directly.

The encounter splits its related diagnostic events into three groups by comparing `getProblemPhase()` by reference against `HieProblemPhase.CD_A`, `CD_F` and `CD_W`. The comment in `initOtherDiagnosisEvents` already admits that events whose phase is none of those three appear in no group. An event with a null phase also never matches, because the comparison is by reference. Such events are still held as related events, but the encounter offers no accessor that returns them as a set. A rule that wants to flag an encounter with unclassified diagnoses has to repeat the phase logic itself.

I want a public accessor that returns exactly those leftover events, in the iteration order of `getRelatedDiagnosticEvents()`. That is the same order the other groups keep. I do not reuse the private `filter(HieProblemPhase)`, because it selects one phase. The new group is a complement, so it needs a negated test against all three phases. I also do not give it a cached field. The existing caches need careful resetting in `addRelatedEvents`, and only the list fields are cleared there. A fresh list on each call is cheap and cannot go stale, so it needs no change to the reset logic. I leave element sets out. The lists are what callers need to see which events are unclassified.

Example: related phases CD_A, null and CD_W. Today the first event lands in the admitting list and the third in the other list. The null-phase event is in neither and can be found only by walking the related events again. With the new accessor, that call returns a one-element list holding the null-phase event. With phases CD_A, CD_F and CD_W only, it returns an empty list. Nothing about the existing three getters, their caches or `addRelatedEvents` changes.

The comment in `initOtherDiagnosisEvents` becomes incomplete, so it should point to the new accessor. A test should pin down four things: a null phase is included; events in the three known phases are excluded; order follows the related events; and a later `addRelatedEvents` is reflected on the next call without any reset.

@@ -427,7 +427,7 @@
 	
 	private void initOtherDiagnosisEvents() {
 		// The remaining cache follows the same rebuild rule. Events whose phase is none of the
-		// three filtered here appear in no group.
+		// three filtered here appear in no group; getUnphasedDiagnosticEvents returns them.
 		if (this.otherDiagnosis == null || this.otherDiagnosisElements == null) {
 			// Filter related diagnostic events to get the other ones
 			Pair<List<DiagnosticEvent>, Set<Integer>> values = filter(HieProblemPhase.CD_W);
@@ -453,6 +453,25 @@
 		initOtherDiagnosisEvents();
 		return this.otherDiagnosisElements;
 	}
+
+	/**
+	 * @return the related diagnostic events whose phase is not admitting, discharge or other,
+	 *         including those with no phase, in their iteration order
+	 */
+	public List<DiagnosticEvent> getUnphasedDiagnosticEvents() {
+		// Built fresh on each call, so it needs no reset in addRelatedEvents.
+		List<DiagnosticEvent> results = new ArrayList<DiagnosticEvent>();
+
+		for (DiagnosticEvent event : getRelatedDiagnosticEvents()) {
+			if (event.getProblemPhase() != HieProblemPhase.CD_A
+					&& event.getProblemPhase() != HieProblemPhase.CD_F
+					&& event.getProblemPhase() != HieProblemPhase.CD_W) {
+				results.add(event);
+			}
+		}
+
+		return results;
+	}
 	
 	/**
 	 * Stores the original encounter item.
